A sis-status request can only be aimed at a volume by supplying the full path, so anyone holding a bare volume name has to put "/vol/" in front by hand, and take it off again to learn which volume a request is about. A mistake there goes unnoticed until the server answers. Callers should be able to give the volume name directly and read it back. A null or blank name, or one containing a slash, should be refused with an IllegalArgumentException. Paths that are not a whole volume should report no volume. Existing path handling, equality and what is sent must not change.

The request describes itself as having two optional inputs, path and verbose, each set through an annotated setter or a chaining with-method. For the path, what the class offers is the raw string: getPath returns the field and withPath assigns its argument to it untouched. Nothing here knows that a volume's path has a fixed shape, "/vol/" followed by the name, so that knowledge has to live in whoever builds the request.

That is awkward because a volume name is probably what most code starts from. Such code has to concatenate the prefix, and a slip produces a perfectly acceptable Java string. Take withPath("vol1"): today getPath then gives "vol1", and the request looks complete although the prefix is missing. The mistake can surface only once the server rejects it, probably with one of its path or volume errors, far from the line that caused it.

I want the translation in both directions to sit in the request itself. withVolume takes the bare name and writes the path, and getVolume reads the name back. With the input "vol1", withVolume sets the path to "/vol/vol1", so getPath gives "/vol/vol1" and getVolume gives "vol1". The prefix is then written once, in a constant, and both methods use it.

The obvious alternative is to have withPath accept either form and add the prefix when it is absent. I decide against that. withPath stores exactly what it receives, and a caller who passes an unusual path on purpose must keep getting that path. Guessing whether "vol1" is a name or a malformed path would alter results for calls that exist today. A separate method makes the intention explicit and leaves the raw one alone.

Another option is a volume field next to path. That would leave two fields describing one input, with a need to decide which wins, and it would add to the state of a class that declares a serialVersionUID. Deriving the name from the path avoids both problems: there is one stored value, the later of withVolume and withPath simply overwrites the earlier, and the new constants are static, so they play no part in the serialized form. For the same reason the new method carries no @Input annotation, since volume is not an input of the API. The framework probably builds the message from the annotated setters alone; it still has to be checked that it does not also pick up plain getters, because getVolume looks like a bean property.

withVolume has to be strict about what it takes. A blank name would yield "/vol/" with nothing useful after it, and a name such as "/vol/vol1" would yield "/vol//vol/vol1", which is precisely the sort of mistake this is meant to stop. Null deserves the same refusal. The path is optional, so treating null as "no path" would quietly turn a request for one volume into one without any, probably a much wider question than the caller meant to ask. All three cases throw IllegalArgumentException before the field is assigned, so a refused name leaves the previous path in place. I do not trim the name or check its characters further, because which names are legal is for the server to decide.

getVolume, by contrast, must never throw, because the path may hold anything that withPath accepted. It returns null when the path is null or does not start with "/vol/". It forgives one trailing slash, since "/vol/vol1/" plainly means the same volume, and gives "vol1" for it. For "/vol/vol1/qtree1" the remainder after the prefix is "vol1/qtree1", which still contains a slash, so the answer is null: returning "vol1" there would claim that the request covers the whole volume. A bare "/vol/" leaves an empty remainder and gives null too. Both methods share one check for what counts as a name, so every name that withVolume accepts comes back unchanged from getVolume.

Equality needs a remark but no new logic. The comparison appends path as it stands, so a request made with withVolume("vol1") equals one made with withPath("/vol/vol1"). One made with withPath("/vol/vol1/") remains different from both, even though getVolume answers "vol1" for all three. Normalising the path there would change which requests are equal today, so I only extend the comment to make the distinction clear. The description at the top also gains a sentence, so that nobody mistakes the volume for a third input.

For the blank check I use StringUtils from commons-lang, the library that already supplies EqualsBuilder here, and it needs one import. Existing callers are unaffected: SisStatusResponse names this class only as a type argument, and that keeps compiling because no present signature moves.

A test should pin down the round trip for "vol1", including the exact path "/vol/vol1". It should cover the refusals for null, a blank string and a name with a slash, and confirm that the earlier path survives each of them. On the reading side it should check null for an unset path, for "/vol/", for "vol1" given through withPath and for "/vol/vol1/qtree1", and "vol1" for the trailing-slash form. A last case should compare the volume-built request with its path-built twin using equals.

@@ -1,7 +1,8 @@
 /*
  * Describes a sis-status request with two optional inputs, path and verbose, each set through a
  * setter carrying @Input metadata or through a chaining with-method. The class-level annotations
- * name the API, its families and its error codes.
+ * name the API, its families and its error codes. A whole volume can also be given by its bare
+ * name, which is translated to and from the path; it is not an input of its own.
  */
 package com.soltevo.ontap.api.sis;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -27,6 +29,10 @@
   		 "EVOLUMENOTONLINE", "EVSERVERNOTFOUND", "EVSERVER_OP_NOT_ALLOWED" })
 public class SisStatusRequest implements APIRequest<SisStatusResponse>, Serializable {
   private static final long serialVersionUID = 1L;
+
+  // The path of a whole volume is this prefix followed by the volume name.
+  private static final String VOLUME_ROOT = "/vol/";
+  private static final String PATH_SEPARATOR = "/";
 
 
   private String path;
@@ -42,9 +48,50 @@
     return this.path;
   }
 
+  /**
+   * Returns the bare name of the volume that the path stands for, the counterpart of
+   * {@link #withVolume(String)}. One trailing slash is ignored, so "/vol/vol1" and "/vol/vol1/"
+   * both give "vol1".
+   *
+   * @return the volume name, or null when no path is set or the path is not that of a whole
+   *         volume, for instance "/vol/vol1/qtree1"
+   */
+  public String getVolume() {
+    if (this.path == null || !this.path.startsWith(VOLUME_ROOT)) {
+      return null;
+    }
+
+    String volume = this.path.substring(VOLUME_ROOT.length());
+    if (volume.endsWith(PATH_SEPARATOR)) {
+      volume = volume.substring(0, volume.length() - PATH_SEPARATOR.length());
+    }
+    return isVolumeName(volume) ? volume : null;
+  }
+
   public SisStatusRequest withPath(String path) {
     this.path = path;
     return this;
+  }
+
+  /**
+   * Points the request at a whole volume given by its bare name, so "vol1" sets the path
+   * "/vol/vol1". This writes the same input as {@link #withPath(String)}; the later call wins.
+   *
+   * @param volume the volume name, without "/vol/" or any other slash
+   * @return this request
+   * @throws IllegalArgumentException if the name is null, blank or contains a slash; the path is
+   *         then left as it was
+   */
+  public SisStatusRequest withVolume(String volume) {
+    if (!isVolumeName(volume)) {
+      throw new IllegalArgumentException("Not a bare volume name: " + volume);
+    }
+    this.path = VOLUME_ROOT + volume;
+    return this;
+  }
+
+  private static boolean isVolumeName(String volume) {
+    return !StringUtils.isBlank(volume) && volume.indexOf(PATH_SEPARATOR) < 0;
   }
 
   private Boolean verbose;
@@ -79,6 +126,8 @@
 
     SisStatusRequest that = (SisStatusRequest)obj;
     // Both fields compare with null equal to null, so two fresh requests are equal.
+    // The path is compared as written: withVolume("vol1") equals withPath("/vol/vol1") but not
+    // withPath("/vol/vol1/"), although getVolume() gives "vol1" for all three.
     return new EqualsBuilder()
       .append(path, that.path)
       .append(verbose, that.verbose)
